calcSummary spells out the complete OverviewAsset argument list three times: once when there is no total, once for a zero total and once for the normal case. It also repeats the same "converted if opened, otherwise zero" branch for all nine markets. The arguments are positional, so adding a market or swapping two of them means three matching corrections, and a slip in one can easily go unnoticed. Please restructure the method so that the argument order and the closed-account rule are each stated only once. The signature and every returned amount, total and ratio must stay exactly as they are.

calcSummary has three outcomes, and each one ends in its own OverviewAsset constructor call. When some converted amount is blank, the total and all nine ratios are null. When the total is zero, every ratio is "0". Otherwise each ratio is the converted amount divided by the total. In all three calls the nine raw source amounts in the middle are identical, from hkStockAsset down to bondAsset.usdAsset.

The weakness is that these calls are positional, with nineteen arguments each. The raw amounts and the ratios follow the same market order, but only a comment in the null branch says so. If someone swaps fundAsset.hkdAsset and fundAsset.usdAsset in one of the calls, the compiler probably accepts it, because the two amounts most likely share a type. The wrong figure would then appear only in that one outcome, which makes it hard to notice.

The conversion part has a smaller form of the same problem. Nine if/else expressions each test an openStatus method, convert on the opened side and yield the literal "0" on the closed side. What really differs between them is the condition, the amount and the source currency. The "0" is a rule about closed accounts, yet it is written nine times, and a tenth market would have to copy it once more.

I want each of these two facts to live in one place. For the closed-account rule I add a small private function, convertIfOpened, which takes the opened flag and a block that performs the conversion. It runs the block when the flag is true and returns "0" when it is false. I make it inline, so the nine call sites do not allocate a lambda for something that was a plain branch.

An alternative is to pass the amount and the source currency to the helper and let it call exchangeCalculator itself. That would be slightly shorter at the call sites, but the helper would need four parameters, and three of them could be strings standing next to each other. That brings back the kind of positional mix-up I am trying to remove. With a block, every exchangeCalculator.convert call stays exactly as it reads today, including the crypto call that takes cryptoCurrency from the caller.

For the result I add a local function, overviewOf, inside calcSummary, placed once all nine converted amounts exist. It takes the total and a function that turns a converted amount into its ratio. Since it is local, it captures the raw and converted amounts directly, so they need not be passed along. A private member function would need all of them as parameters, which would only move the long positional list to another spot.

The ratio is a function parameter because that is the only thing besides the total that differs between the outcomes. The blank case passes a function that always gives null, the zero case passes one that always gives "0", and the normal case passes the division followed by validAmount. The pairing of each market with its ratio position is then written once, and each return statement says only what is special about its case.

Nullability needs some care. Inside overviewOf the converted amounts have the type String?, because that function is also used when some of them are null. The ratio function therefore accepts String?. In the normal branch I use a safe call with let around the division, so HSMathUtils.divide still receives a non-null value as it does now. The null path of that safe call is never taken there, because the blank check has already returned before the code reaches that branch.

Take a first input where the account is opened for Hong Kong stocks and its amount converts to "250", with a total of "1000". Today hkPercent is the result of dividing "250" by the total at scale 4, which is 0.25, and it passes validAmount and lands in the first ratio position. Under the new code overviewOf calls the ratio function with hkAsset, the same division gives 0.25, and the value lands in the same position. A closed US account still contributes "0" and still gets a zero ratio.

Now take an amount of "-100" in a total of "200". The division gives -0.5, which validAmount turns into null, while the total remains "200" and the other ratios are computed separately. The new code applies validAmount inside the ratio function, once per market, so one negative component still loses only its own ratio. If validAmount were applied to the result as a whole, that behaviour would change, so it has to stay inside that function.

The blank case matters just as much. If the Hong Kong conversion of an opened account returns null, the present code returns a null total, the nine raw amounts and nine null ratios. With overviewOf(null) { null } the result is the same, because the raw amounts are captured and do not depend on the ratio function. The blank check itself stays ahead of this return, so a partly converted portfolio still shows no understated total.

With every account closed, all nine converted amounts are "0" and the total is zero. The zero check still comes before any division, and the return there becomes overviewOf(sum) { "0" }. The function passed in that branch never touches HSMathUtils, so there is still no division by zero. The divisions in the normal branch also run in the same market order as today.

The comment about positional arguments belongs next to the constructor call, so it moves from the null branch to overviewOf and drops its remark that everything is null. The null branch gets a short comment of its own. The account overview logic calls calcSummary, and since the method keeps its parameters and its return type, nothing has to change there. Both new functions are invisible outside the class.

Tests should pin down all three outcomes with a different raw amount for each of the nine markets, because identical values would hide a swapped position. One test should make a single opened conversion return null and check that the total and all ratios are null while the raw amounts survive. Another should close every account and expect "0" for all ratios. A third should use distinct converted amounts, one of them negative, and check each ratio by position. Such tests should pass before the restructuring as well as after it.

@@ -27,6 +27,11 @@
         return takeIf { !it.isNullOrBlank() && !(StringParsers.toDouble(it) < 0.0) }
     }
 
+    // Runs the conversion only for an opened account. A closed one contributes the literal "0".
+    private inline fun convertIfOpened(opened: Boolean, convert: () -> String?): String? {
+        return if (opened) convert() else "0"
+    }
+
     /**
      * 计算总资产
      */
@@ -48,54 +53,64 @@
         // Every block below follows the same rule: an opened account is converted and a closed one
         // contributes the literal "0". So a closed market can never send the method into the
         // null-total branch.
-        val hkAsset = if (openStatus.isHkStockOpened()) {
+        val hkAsset = convertIfOpened(openStatus.isHkStockOpened()) {
             exchangeCalculator.convert(hkStockAsset, CurrencyType.HKD.code, destCurrency)
-        } else {
-            "0"
         }
-        val usAsset = if (openStatus.isUsStockOpened()) {
+        val usAsset = convertIfOpened(openStatus.isUsStockOpened()) {
             exchangeCalculator.convert(usStockAsset, CurrencyType.USD.code, destCurrency)
-        } else {
-            "0"
         }
-        val cnAsset = if (openStatus.isAStockOpened()) {
+        val cnAsset = convertIfOpened(openStatus.isAStockOpened()) {
             exchangeCalculator.convert(aStockAsset, CurrencyType.CNH.code, destCurrency)
-        } else {
-            "0"
         }
         // Crypto is the only component whose source currency comes from the caller rather than
         // being fixed here.
-        val assetCrypto = if (openStatus.isCryptoOpened()) {
+        val assetCrypto = convertIfOpened(openStatus.isCryptoOpened()) {
             exchangeCalculator.convert(cryptoAsset, cryptoCurrency, destCurrency)
-        } else {
-            "0"
         }
         // The futures net asset is treated as HKD, as are the HKD fund and bond buckets below.
-        val assetFutures = if (openStatus.isFuturesOpened()) {
+        val assetFutures = convertIfOpened(openStatus.isFuturesOpened()) {
             exchangeCalculator.convert(futuresSummary.netAsset, CurrencyType.HKD.code, destCurrency)
-        } else {
-            "0"
         }
-        val assetFundsHKD = if (openStatus.isFundHKDOpened()) {
+        val assetFundsHKD = convertIfOpened(openStatus.isFundHKDOpened()) {
             exchangeCalculator.convert(fundAsset.hkdAsset, CurrencyType.HKD.code, destCurrency)
-        } else {
-            "0"
         }
-        val assetFundsUSD = if (openStatus.isFundUSDOpened()) {
+        val assetFundsUSD = convertIfOpened(openStatus.isFundUSDOpened()) {
             exchangeCalculator.convert(fundAsset.usdAsset, CurrencyType.USD.code, destCurrency)
-        } else {
-            "0"
         }
-        val bondsHKD = if (openStatus.isBondHKDOpened()) {
+        val bondsHKD = convertIfOpened(openStatus.isBondHKDOpened()) {
             exchangeCalculator.convert(bondAsset.hkdAsset, CurrencyType.HKD.code, destCurrency)
-        } else {
-            "0"
         }
-        val bondsUSD = if (openStatus.isBondUSDOpened()) {
+        val bondsUSD = convertIfOpened(openStatus.isBondUSDOpened()) {
             exchangeCalculator.convert(bondAsset.usdAsset, CurrencyType.USD.code, destCurrency)
-        } else {
-            "0"
         }
+
+        // The only place that builds the result. The arguments are positional: the total, then the
+        // nine raw source amounts, then nine ratios in the same market order. ratioOf turns a
+        // converted amount into its ratio.
+        fun overviewOf(total: String?, ratioOf: (String?) -> String?): OverviewAsset {
+            return OverviewAsset(
+                total,
+                hkStockAsset,
+                usStockAsset,
+                aStockAsset,
+                cryptoAsset,
+                futuresSummary.netAsset,
+                fundAsset.hkdAsset,
+                fundAsset.usdAsset,
+                bondAsset.hkdAsset,
+                bondAsset.usdAsset,
+                ratioOf(hkAsset),
+                ratioOf(usAsset),
+                ratioOf(cnAsset),
+                ratioOf(assetCrypto),
+                ratioOf(assetFutures),
+                ratioOf(assetFundsHKD),
+                ratioOf(assetFundsUSD),
+                ratioOf(bondsHKD),
+                ratioOf(bondsUSD),
+            )
+        }
+
         // A single blank converted value drops the whole total, because adding only part of the
         // amounts would understate it. The early return still exposes the raw per-market amounts.
         if (
@@ -109,29 +124,8 @@
             bondsHKD.isNullOrBlank() ||
             bondsUSD.isNullOrBlank()
         ) {
-            // The arguments are positional: the total, then the nine raw source amounts, then nine
-            // ratios in the same market order. All of them are null here.
-            return OverviewAsset(
-                null,
-                hkStockAsset,
-                usStockAsset,
-                aStockAsset,
-                cryptoAsset,
-                futuresSummary.netAsset,
-                fundAsset.hkdAsset,
-                fundAsset.usdAsset,
-                bondAsset.hkdAsset,
-                bondAsset.usdAsset,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
+            // Without a total there is nothing to take a share of, so every ratio is null too.
+            return overviewOf(null) { null }
         } else {
             // Every operand is non-blank at this point, because the check above returned early
             // otherwise.
@@ -150,63 +144,16 @@
             // reported as "0" instead. This happens, for example, when no account is opened at
             // all.
             if (sum.isNotBlank() && StringParsers.toDouble(sum) == 0.0) {
-                return OverviewAsset(
-                    sum,
-                    hkStockAsset,
-                    usStockAsset,
-                    aStockAsset,
-                    cryptoAsset,
-                    futuresSummary.netAsset,
-                    fundAsset.hkdAsset,
-                    fundAsset.usdAsset,
-                    bondAsset.hkdAsset,
-                    bondAsset.usdAsset,
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
-                )
+                return overviewOf(sum) { "0" }
             }
             // Each ratio is a fraction of the total at scale 4, not a percentage: 250 converted
             // out of a 1000 total gives 0.25. A ratio can exceed 1 when other components are
             // negative, while a negative one becomes null through validAmount; for example, -100
             // of a 200 total gives -0.5, which becomes null.
-            val hkPercent = HSMathUtils.divide(hkAsset, sum, scale = 4).validAmount()
-            val usPercent = HSMathUtils.divide(usAsset, sum, scale = 4).validAmount()
-            val cnPercent = HSMathUtils.divide(cnAsset, sum, scale = 4).validAmount()
-            val cryptoPercent = HSMathUtils.divide(assetCrypto, sum, scale = 4).validAmount()
-            val futuresPercent = HSMathUtils.divide(assetFutures, sum, scale = 4).validAmount()
-            val fundHkPercent = HSMathUtils.divide(assetFundsHKD, sum, scale = 4).validAmount()
-            val fundUsPercent = HSMathUtils.divide(assetFundsUSD, sum, scale = 4).validAmount()
-            val bondHkPercent = HSMathUtils.divide(bondsHKD, sum, scale = 4).validAmount()
-            val bondUsPercent = HSMathUtils.divide(bondsUSD, sum, scale = 4).validAmount()
             // Ratios rejected by validAmount stay null one by one, while the total is still set.
-            return OverviewAsset(
-                sum,
-                hkStockAsset,
-                usStockAsset,
-                aStockAsset,
-                cryptoAsset,
-                futuresSummary.netAsset,
-                fundAsset.hkdAsset,
-                fundAsset.usdAsset,
-                bondAsset.hkdAsset,
-                bondAsset.usdAsset,
-                hkPercent,
-                usPercent,
-                cnPercent,
-                cryptoPercent,
-                futuresPercent,
-                fundHkPercent,
-                fundUsPercent,
-                bondHkPercent,
-                bondUsPercent,
-            )
+            return overviewOf(sum) { amount ->
+                amount?.let { HSMathUtils.divide(it, sum, scale = 4).validAmount() }
+            }
         }
     }
 }
